When a removal needs extra confirmation, the repository checks for the user's answer every 500 ms and gives up only after 15 minutes. Both values are fixed, so a caller with a short-lived confirmation screen, or one that wants less frequent checks, cannot change them. Let callers optionally choose the check interval and the total wait through the coroutine context. Callers that choose nothing must keep today's timing.

After `session.requestConfirmation`, the code loops over `0 until 1800` and calls `delay(500L)` each time `session.status` is `WAITING`. That makes 1800 checks spread over 900000 ms, and then the confirmation error is thrown. Both numbers are literals inside the loop, so a caller has no say in them. A caller that wants to stop waiting after one minute has to cancel from outside, and then it sees a cancellation or timeout of its own instead of the confirmation error that the loop throws when it runs out.

The handler is already looked up with `coroutineContext[ConfirmationContext]`, so the caller already prepares the context for this call. A second, optional context element fits that pattern and leaves every signature alone. The other obvious place is the constructor, but it is called from Java in the Dagger component, where a Kotlin default argument does not help, so an extra parameter would break that call. A new parameter on the confirming method would probably have to go through the repository interface as well. I therefore add `ConfirmationPolling`, which holds `intervalMillis` and `timeoutMillis`, and the loop falls back to a default instance when the context has none.

The defaults are 500 and 900000, and `maxPolls` is the timeout divided by the interval, which gives 1800. Without the element, the loop therefore makes the same number of checks with the same delay as now. With an interval of 1000 and a timeout of 60000, the present lines ignore the caller's wish and still wait up to 900000 ms. The new lines make 60 checks, the last one 59000 ms after the first if only the delays are counted, and throw the same error after 60000 ms.

Integer division rounds down, so an interval of 500 with a timeout of 1200 gives 2 checks and a wait of 1000 ms. I prefer that to rounding up, because the delays then never add up to more than the caller asked for. The loop also sleeps after its final check, so an answer that arrives during the last interval is missed. That is already the case with the fixed values, and I keep it, but it matters more with a long interval, so the class documentation says it. An interval of zero would divide by zero, and a timeout shorter than the interval would give no check at all. `require` rejects both when the element is created, which puts the failure where the wrong value is written and not in the middle of a confirmation.

The two comments that mention 500 ms and 1800 polls have to change, because those figures become defaults only. With virtual time, a test should pin down that a status stuck at `WAITING` fails after 900000 ms without the element and after 60000 ms with the example values. It should also check that an answer given before the last check is still picked up, and that an interval of 0 or a timeout below the interval throws `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +23,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.local.entity.myhome.MyHomeRemovedEventEntity
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
+
+/**
+ * Optional coroutine context element that sets how often the user's answer is checked and how long
+ * one confirmation request waits for it. Without it the default values apply.
+ *
+ * The last check happens one interval before the wait ends, so keep the interval well below the
+ * timeout.
+ */
+class ConfirmationPolling(
+    val intervalMillis: Long = 500L,
+    val timeoutMillis: Long = 900_000L,
+) : AbstractCoroutineContextElement(ConfirmationPolling) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(timeoutMillis >= intervalMillis) { "timeoutMillis must not be below intervalMillis" }
+    }
+
+    // Rounded down, so the delays never add up to more than timeoutMillis.
+    val maxPolls: Long
+        get() = timeoutMillis / intervalMillis
+
+    companion object Key : CoroutineContext.Key<ConfirmationPolling>
+}
 
 class MyHomeRepositoryImpl(
     val apiService: MyHomeApiService,
@@ -55,10 +81,11 @@
                     val session = coroutineContext[ConfirmationContext]?.handler
                         ?: throw ConfirmationRequiredException(ApiError(error.errorCode, error.errorMessage))
                     session.requestConfirmation(error.pendingRequest)
-                    // Waits for the user's answer, checking it every 500 ms
-                    for (poll in 0 until 1800) {
+                    // Waits for the user's answer, by default checking it every 500 ms
+                    val polling = coroutineContext[ConfirmationPolling] ?: ConfirmationPolling()
+                    for (poll in 0L until polling.maxPolls) {
                         when (session.status) {
-                            ConfirmationStatus.WAITING -> delay(500L)
+                            ConfirmationStatus.WAITING -> delay(polling.intervalMillis)
                             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                             ConfirmationStatus.INPUTTED -> {
                                 val requestApi = confirmRequestApi()
@@ -105,7 +132,7 @@
                             ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                         }
                     }
-                    // Reached only if the status stayed WAITING for all 1800 polls.
+                    // Reached only if the status stayed WAITING for all polls (1800 by default).
                     throw error
                 }
             } catch (error: ApiException4) {
